Several endpoint names in MineRequestApi stand for the same server path, but each one spells that path out separately. If the path behind URL_GET_PROFILE, URL_FOLLOWS or URL_DYNAMIC_DELETE is corrected, the other names for it silently keep the old one, and part of the app goes on calling a stale endpoint. Names that share a path today should always agree, so that a path has to be corrected only once. The comments should say which name to change. Every existing name must stay usable as a compile-time constant with exactly the value it has now.

MineRequestApi gives some endpoints more than one name. The class comment lists five such groups: URL_GET_PROFILE with URL_GET_MINE_INFO, URL_GET_PROFILE_RECORDS with URL_GET_HOME_DESCOVER, URL_FOLLOWS with URL_ADD_FOLLOWS, URL_DYNAMIC_REMOVE_COLLECT with URL_DELETE_COLLECTION, and URL_DYNAMIC_DELETE with both URL_DELETE_DYNAMIC and URL_DELETE_DRAFT. In each group every name has its own copy of the same string literal. The same comment admits the consequence, which is that editing one name leaves the others on the old path.

No URL is wrong today, because all the copies agree. The defect is that nothing keeps them in agreement. A maintainer who corrects one literal gets a clean build, and the screen in front of them works. Another screen that uses the second name keeps sending requests to the old path. The mistake only surfaces at run time, as a failed request in a place the maintainer had no reason to open.

Take the profile pair as an example. Suppose the server moves the endpoint to "/app-api/user/profile/info" and someone updates URL_GET_PROFILE. With the present lines, URL_GET_MINE_INFO still evaluates to "/app-api/user/follow/getUserInfo". MinePresenter builds its request from URL_GET_MINE_INFO, so that request would go to the abandoned path. Once URL_GET_MINE_INFO is defined as URL_GET_PROFILE, the same single correction gives both names "/app-api/user/profile/info".

The delete group is worse, because it has three copies. If only URL_DYNAMIC_DELETE is corrected now, URL_DELETE_DYNAMIC and URL_DELETE_DRAFT both stay on "/app-api/dynamics/info/delete". Deleting a draft would then break while deleting a post through the first name works. With both of the other names defined as URL_DYNAMIC_DELETE, all three move together, and without any correction all three still evaluate to "/app-api/dynamics/info/delete".

The fix I want is to let one name in each group hold the literal and to define the others as that name. Kotlin accepts a const val whose initializer is another const val, since that is still a constant expression. The compiler works out the value, so Java and Kotlin code that reads these names keeps seeing an ordinary string constant. The type stays String, and no property turns into a computed getter.

I considered putting the shared paths into private constants and pointing every public name at those. That treats all the names equally, but it adds a third name to each pair and moves the literal away from the constant that people search for. I also considered removing the extra names altogether. That would break code that uses them, and MinePresenter is one such caller. Referring to an existing public name solves the problem with the fewest new concepts.

For each group I have to choose which name holds the literal. URL_FOLLOWS is the natural choice for the follow pair, because its comment already says that it covers both following and unfollowing. URL_DYNAMIC_DELETE has the most general name of the three delete constants. URL_GET_PROFILE, URL_GET_PROFILE_RECORDS and URL_DYNAMIC_REMOVE_COLLECT come first in the class comment's list of their pairs, so I keep the literal with them. The choice has no effect on the values.

The follow pair also has a confusing comment. URL_ADD_FOLLOWS is described as 取消关注, which means unfollow, although its name says the opposite. Both names carry the same path, and URL_FOLLOWS says that the path does both jobs. I keep the Chinese description but state next to it that the path is shared and that the name does not select a direction. Otherwise a reader could take the two names for two different operations and give one of them a new literal.

There is a fair objection to linking names that merely happen to match. URL_GET_HOME_DESCOVER describes the discover list on the home page, while its partner belongs to the profile records, and one day the two lists may need different endpoints. Linking does not prevent that. Whoever separates them writes a literal for URL_GET_HOME_DESCOVER again, and that is a deliberate step. Until then, one path on one server is one endpoint, and agreement is the safer default. The comments should say this, so that nobody feels bound by the link.

The class comment has to change together with the constants, because its sentence that equal paths are not linked becomes false. I replace it with the rule and with the list of which name holds each path. The remark about compile-time copying remains correct: a changed path still reaches other code only when that code is recompiled. Linking the names inside this object does nothing about stale class files elsewhere, so that warning must stay.

One limit deserves a sentence in the same comment. TiktokActivity passes "/app-api/dynamics/info/delete" to getUrl as text instead of using a constant. Such a call does not follow a correction made here, before or after this work. Switching it to a name is a sensible follow-up, but it belongs in that class. I only note that paths written out at a call site need their own correction, so that nobody expects more from the linked names than they provide.

A test can be small. It should pin the current text, for example that URL_GET_MINE_INFO equals "/app-api/user/follow/getUserInfo", that URL_ADD_FOLLOWS equals "/app-api/user/follow/follow" and that URL_DELETE_DRAFT equals "/app-api/dynamics/info/delete". Comparing the names within each group with each other is useful too, although that comparison also passes with today's separate copies. It would fail only if someone later gave a name its own different literal, which is exactly the moment when a second look is worthwhile. Compiling the existing callers covers the rest, since no name or type changes.

@@ -13,11 +13,20 @@
 /**
  * A singleton subclass of BaseRequestApi that declares only const vals. Kotlin copies each const
  * value into its call sites at compile time, so a changed value reaches other code only after that
- * code is recompiled. Equal paths are not linked to each other. URL_GET_PROFILE and
- * URL_GET_MINE_INFO, URL_GET_PROFILE_RECORDS and URL_GET_HOME_DESCOVER, URL_FOLLOWS and
- * URL_ADD_FOLLOWS, URL_DYNAMIC_REMOVE_COLLECT and URL_DELETE_COLLECTION, and URL_DYNAMIC_DELETE,
- * URL_DELETE_DYNAMIC and URL_DELETE_DRAFT each repeat one literal, so editing one name leaves the
- * others on the old path.
+ * code is recompiled.
+ *
+ * Where several names stand for one path, a single name holds the literal and the others are
+ * defined as that name, so a path is corrected in one place and all its names agree:
+ * - URL_GET_PROFILE holds the path of URL_GET_MINE_INFO
+ * - URL_GET_PROFILE_RECORDS holds the path of URL_GET_HOME_DESCOVER
+ * - URL_FOLLOWS holds the path of URL_ADD_FOLLOWS
+ * - URL_DYNAMIC_REMOVE_COLLECT holds the path of URL_DELETE_COLLECTION
+ * - URL_DYNAMIC_DELETE holds the path of URL_DELETE_DYNAMIC and URL_DELETE_DRAFT
+ *
+ * A further name for a path that is already here should refer to the name that holds it. A name
+ * that has to move to an endpoint of its own gets its own literal again. Code that writes a path
+ * out as text instead of using a name from here does not follow a correction and has to be
+ * changed separately.
  */
 object MineRequestApi : BaseRequestApi() {
     /**
@@ -43,8 +52,11 @@
 
     /**
      * 个人主页——我的
-     */
-    const val URL_GET_MINE_INFO = "/app-api/user/follow/getUserInfo"
+     *
+     * Same endpoint as [URL_GET_PROFILE], which holds the path. Correct the path there, and this
+     * name follows.
+     */
+    const val URL_GET_MINE_INFO = URL_GET_PROFILE
 
     /**
      * 会员升级权益
@@ -114,8 +126,12 @@
 
     /**
      * 首页 发现
-     */
-    const val URL_GET_HOME_DESCOVER="/app-api/dynamics/info/selfPage"
+     *
+     * Same endpoint as [URL_GET_PROFILE_RECORDS], which holds the path. If the home page ever
+     * needs a list endpoint of its own, give this name its own literal and leave the other one
+     * alone.
+     */
+    const val URL_GET_HOME_DESCOVER = URL_GET_PROFILE_RECORDS
 
     /**
      * 卖场模版
@@ -283,8 +299,11 @@
 
     /**
      * 删除收藏
-     */
-    const val URL_DELETE_COLLECTION = "/app-api/user/user/collect/delete"
+     *
+     * Same endpoint as [URL_DYNAMIC_REMOVE_COLLECT], which holds the path. Correct the path
+     * there, and this name follows.
+     */
+    const val URL_DELETE_COLLECTION = URL_DYNAMIC_REMOVE_COLLECT
 
 
     /**
@@ -310,18 +329,26 @@
 
     /**
      * 删除声圈
+     *
+     * Holds the delete path for [URL_DELETE_DYNAMIC] and [URL_DELETE_DRAFT] as well. Correct the
+     * path here, and both of them follow.
      */
     const val URL_DYNAMIC_DELETE = "/app-api/dynamics/info/delete"
 
     /**
      * 删除动态
-     */
-    const val URL_DELETE_DYNAMIC = "/app-api/dynamics/info/delete"
+     *
+     * Same endpoint as [URL_DYNAMIC_DELETE], which holds the path.
+     */
+    const val URL_DELETE_DYNAMIC = URL_DYNAMIC_DELETE
 
     /**
      * 删除草稿
-     */
-    const val URL_DELETE_DRAFT = "/app-api/dynamics/info/delete"
+     *
+     * Same endpoint as [URL_DYNAMIC_DELETE], which holds the path. Drafts have no delete path of
+     * their own.
+     */
+    const val URL_DELETE_DRAFT = URL_DYNAMIC_DELETE
 
     /**
      * 修改动态
@@ -336,13 +363,19 @@
 
     /**
      * 关注用户 关注或者取消关注
+     *
+     * One path serves both following and unfollowing. [URL_ADD_FOLLOWS] takes its value from
+     * here.
      */
     const val URL_FOLLOWS = "/app-api/user/follow/follow"
 
     /**
      * 取消关注
-     */
-    const val URL_ADD_FOLLOWS = "/app-api/user/follow/follow"
+     *
+     * Same endpoint as [URL_FOLLOWS], which holds the path. The choice between the two names does
+     * not select a direction, because both give the same URL.
+     */
+    const val URL_ADD_FOLLOWS = URL_FOLLOWS
 
 
     /**
